The application can say which activity is resumed, but its answer is null both between two screens and while the app is in the background. Code that wants to stop work when the user leaves the app, or refresh when they come back, cannot tell these two cases apart, and is never told when either happens.

Please let callers ask whether the app is in the foreground, and register and unregister to be told when that changes. Moving between the app's own screens or rotating one must not count as leaving. What the current activity getter returns should stay as it is.

The application class already watches activity lifecycles, yet the only thing it gives out is getCurrentActivity, whose own comment says it is null "between two screens and while the app is in the background". That one null stands for two very different situations. In the first the user is still in the app and the next screen is a moment away; in the second they have gone. A caller holding the null has no way to know which it has.

The information needed to separate them is already delivered to this class and thrown away. The callbacks for an activity starting and stopping are both overridden with empty bodies. An activity is started for as long as it can be visible, and when one screen opens another in the same app, Android starts the new one before it stops the old one. So a count of started activities stays above zero through a normal screen change and falls to zero when the last visible screen goes away.

I therefore keep an int, startedActivities, raised in onActivityStarted and lowered in onActivityStopped, and a separate boolean, inForeground, which is the answer callers get. Take a move from screen A to screen B. Today a caller asking between the two gets null. With the count, it goes from 1 to 2 when B starts and back to 1 when A stops, so isInForeground is true throughout and no listener is called. If the user presses home on B instead, the caller today gets the same null; with the new lines the count goes from 1 to 0, isInForeground becomes false and each listener gets one call with false.

It would be tempting to derive the state from the resumed activity and treat null as background. That is the very confusion I want to remove: it would report a departure and a return on each screen change. Delaying the decision with a timer would hide most of those false reports, but it adds a guess about how long a screen takes to open and makes a real departure arrive late. Counting started activities needs no guess.

Rotation is the case where counting alone goes wrong. When a single screen is recreated for a configuration change, the old instance stops before the new one starts, so the count really does touch zero. Activity.isChangingConfigurations is true for the old instance at that point, so onActivityStopped leaves the foreground state alone when it is set. For a lone rotating screen the count goes 1, 0, 1 while isInForeground stays true, and the following start asks for a state that is already in place, so nobody is notified.

That last point is why the boolean exists alongside the count. Every start calls setInForeground with true, and the method returns at once if the value is unchanged. Listeners hear only about real transitions, and the rotation rule needs no extra flag remembered from one callback to the next. One narrow gap remains: if a screen recreated after rotation finishes itself before it ever starts, and no other screen of the app follows, the state stays true until a later start and stop. I accept that, since it needs a very particular screen and corrects itself.

The timing of the foreground call deserves a comment for callers. It happens when the first screen starts, which is before that screen resumes, so getCurrentActivity is still null inside the listener. Waiting for the resume would make the activity available, but it would also tie the signal back to the resumed state, so I document the order instead. A new listener is not called with the present state on registration either; a caller that cares can ask isInForeground first.

Listeners go in a CopyOnWriteArrayList. A listener that removes itself while being notified is a natural pattern for one-time work, and with a plain ArrayList that could break the loop with a ConcurrentModificationException. Changes to the list will be rare and reads short, so the copying costs nothing that matters. The application outlives every screen, so a listener belonging to a screen has to be removed or it keeps that screen in memory; the comment on the removal method says so.

For existing callers nothing shifts. getCurrentActivity keeps its signature and its return statement, and only its comment gains a pointer to the new query. DJDebugApplication extends this class and simply inherits the new methods. Its own body should be checked for a member with one of the same names, though a clash is unlikely.

A test should drive the lifecycle callbacks and pin the sequences: one start gives a single call with true; start B then stop A gives none; stopping the last screen gives a single call with false; and stopping a screen that reports a configuration change, followed by a start, gives none. It should also check that isInForeground is false before any screen has started, and that a removed listener hears nothing more.

@@ -15,13 +15,17 @@
 import com.lanlerex.wesg.util.AppConfig;
 import com.lanlerex.wesg.util.Config;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 import mtopsdk.mtop.intf.Mtop;
 
 /**
  * The application: builds the app's object graph on the base URL setting, starts the account
- * library and keeps track of the activity in front.
+ * library and keeps track of the activity in front and of whether the app is in the
+ * foreground.
  */
 public class DJApplication extends BaseApplication {
     @Inject
@@ -30,6 +34,16 @@
     BadgeCounter badgeCounter;
 
     private Activity currentActivity;
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    private int startedActivities;
+    private boolean inForeground;
+
+    /**
+     * Told when the app comes to the foreground and when it leaves it.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
 
     @Override
     public void onCreate() {
@@ -46,6 +60,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                setInForeground(true);
             }
 
             @Override
@@ -62,6 +78,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    setInForeground(false);
+                }
             }
 
             @Override
@@ -90,8 +110,42 @@
 
     /**
      * The resumed activity, or null between two screens and while the app is in the background.
+     * {@link #isInForeground()} tells the two apart.
      */
     public Activity getCurrentActivity() {
         return currentActivity;
     }
+
+    /**
+     * Whether the app is in the foreground. Stays true between two screens and while a screen
+     * is recreated for a configuration change.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Adds a listener for later changes; it is not called for the present state. The app counts
+     * as in the foreground once a screen starts, so the current activity is still null then.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. One that belongs to a screen must be removed with that screen.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setInForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
 }
